The ongoing notification can show the wrong app icons. When the list shrinks, the slots that are no longer needed are left alone, so icons of apps that have dropped out can stay on screen beside the current ones. An app whose icon cannot be loaded, for example because it has been uninstalled, still takes up one of the five slots. It leaves a gap and can push out an app that does have an icon. The icon row should show only apps from the current list, without gaps, and unused slots should be blank.

The icon row of the ongoing notification is filled in two stages. The first stage walks the stored items and collects distinct package names into iconPackages, stopping when it holds five. The second stage hands those names to setIcon, one per image view, and only there is the icon looked up. Both complaints in the task come from that split: the first stage decides who gets a slot before anyone knows whether there is an icon, and the second touches only as many slots as there are names.

I start with the slots that are left over. If iconPackages is empty, all five views are set to the transparent drawable. If it has at least one entry, the loop runs from 0 to iconPackages.size - 1 and nothing is said about the remaining views. The comment there admits it: slots past the size keep the layout's default image. That holds only when the layout is inflated from scratch. The platform can also reapply new RemoteViews onto views it already has when the layout is the same, and then a view that receives no instruction keeps whatever it showed before.

The header comment says the notification is refreshed on each emission, and the layout is always notification_lock_notif, so reapplying is the normal case for a refresh. Suppose the list holds packages A, B and C, and the next one holds only A. The first build sets ivIcon1, ivIcon2 and ivIcon3. The second build, as the code stands, sets ivIcon1 and nothing else, so B and C can remain in the second and third slots although neither is in the list. With the new loop the second build sets ivIcon1 to A and ivIcon2 to ivIcon5 to the transparent drawable, and the leftovers go.

The second problem sits in setIcon. It catches any exception from the icon lookup and sets that one view to transparent. Not letting one bad package break the whole notification is right, and I keep it. But by then the package already owns the slot. For a list with A, B and C where B has been uninstalled, the row today is A, a hole, C. Under the new lines B yields no icon and is passed over, so the row is A, C and then three blank slots.

The hole is the mild form. The limit of five counts names and not icons, so a package with no icon can also cost another app its place. With A, B, C, D, E and F in the list and B uninstalled, the present loop breaks once E is collected, F is never considered, and the user sees four icons with a gap. The new loop counts loaded icons, so it goes on past E and fills the slots with A, C, D, E and F. In the extreme case, five uninstalled packages at the front of the list blank the whole row today even if installed apps follow them.

The fix is therefore to look the icon up while selecting, and to let only a loaded icon claim a slot. I turn setIcon into loadIcon, which returns a Bitmap or null and no longer touches the RemoteViews. The catch stays as broad as it is today, since the reason for it has not changed. If the bitmap conversion ever gives back null, that is handled the same way as a failed lookup, which seems the right reading of "no icon".

An alternative would be to keep setIcon, have it report success, and advance a slot counter only when it succeeds. That mixes selecting and drawing in one loop and still needs a second pass to blank the rest. Another would be to call removeAllViews or switch the layout to force a fresh inflation, but that fights the platform over something the build can simply state. Giving every slot an explicit image on every build makes the result independent of what was on screen before.

Because failed packages no longer end up in the collected list, that list cannot double as the record of what has been seen. If it did, a package without an icon and with thirty stored items would be looked up thirty times. So I keep a separate set of checked package names, and each package is tried at most once per build whether or not it succeeds. The order stays first-seen, as the present comment promises.

There is a cost to weigh. Today there are at most five lookups per build. Afterwards there can be more, but only when some packages fail, one extra for each failed package until the slots are full. For a list where every icon loads, the number of lookups is the same as now. I think that is acceptable for a row of five images.

The number five is written out in the present loop, while the array of view ids is declared separately a few lines below. Since the limit now has to agree with the slots in both the selecting and the drawing loop, I move the ids into one private array in the companion object and let its size be the limit. Nothing public changes there, and NOTIFICATION_ID and the other constants keep their values. The special branch for an empty list also disappears: with no icons, the general loop sets all five slots to transparent, which is exactly what that branch does.

Comments need care too. The header speaks of up to five app icons, which I make more precise, and the remark about slots keeping the layout's default image becomes false and goes. Everything after the icon row, from the builder onwards, is untouched, so the notification is still built when no icon can be loaded; it just has a blank row.

For tests, the existing notification test applies contentView to a new FrameLayout, which suits the uninstalled case: a list of A, an unknown package and C should give icons in the first two slots and the transparent drawable in the other three. A list of six with one unknown package should fill all five. The leftover icons need a different shape, because a fresh apply never shows them: apply the view for three apps, reapply the one for a single app onto the same view, and check that slots two to five are transparent.

@@ -2,7 +2,8 @@
  * Intercepts notifications posted by other apps, cancels the clearable ones and stores their
  * title, text, time and package in DataRepository. The repository's notification list stream
  * drives one ongoing notification with up to five app icons, refreshed on each emission and
- * removed when the list is empty. Fields are injected in onCreate before anything else runs, and
+ * removed when the list is empty. Apps whose icon cannot be loaded are passed over, and slots
+ * without an icon are blank. Fields are injected in onCreate before anything else runs, and
  * the companion flag listenerConnected gates all cancelling, so nothing is cleared until
  * onListenerConnected has run. A local broadcast on ACTION_SERVICE with command "cancel" drops the
  * ongoing notification.
@@ -19,6 +20,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.pm.PackageManager
+import android.graphics.Bitmap
 import android.os.Build
 import android.os.IBinder
 import android.service.notification.NotificationListenerService
@@ -218,26 +220,26 @@
         val notifIntentPend = PendingIntent.getActivities(context, 1, arrayOf(notifIntent), PendingIntent.FLAG_UPDATE_CURRENT)
         val notificationView = RemoteViews(context.packageName, R.layout.notification_lock_notif)
 
-        // Distinct package names, at most five (one per icon slot)
-        val iconPackages = ArrayList<String>()
+        // Icons of distinct packages, at most one per icon slot
+        val icons = ArrayList<Bitmap>()
+        // Also holds packages without a loadable icon, so each package is looked up only once.
+        val checkedPackages = HashSet<String>()
         // Keeps first-seen order; for packages A, B, A, C, D, E, F the slots get A, B, C, D, E and
-        // F is dropped because the loop stops at five.
+        // F is dropped, but if B has no loadable icon the slots get A, C, D, E, F.
         for (item in notificationItemList) {
-            if (iconPackages.contains(item.packageName)) continue
-            iconPackages.add(item.packageName)
-            if (iconPackages.size == 5) break
-        }
-
-        val ivList = arrayOf(R.id.ivIcon1, R.id.ivIcon2, R.id.ivIcon3, R.id.ivIcon4, R.id.ivIcon5)
-        if (iconPackages.isEmpty()) {
-            for (iv in ivList) {
-                notificationView.setImageViewResource(iv, R.drawable.transparent)
-            }
-        } else {
-            // iconPackages holds at most five entries, so the index always has a slot in ivList. Slots
-            // past iconPackages.size keep the layout's default image.
-            for (i in 0..iconPackages.size - 1) {
-                setIcon(notificationView, packageManager, ivList[i], iconPackages[i])
+            if (!checkedPackages.add(item.packageName)) continue
+            val icon = loadIcon(packageManager, item.packageName) ?: continue
+            icons.add(icon)
+            if (icons.size == ICON_SLOTS.size) break
+        }
+
+        // Every slot is set on every build: the system may reapply these views onto the ones already
+        // shown, where an untouched slot would keep the icon of an earlier list.
+        for (i in ICON_SLOTS.indices) {
+            if (i < icons.size) {
+                notificationView.setImageViewBitmap(ICON_SLOTS[i], icons[i])
+            } else {
+                notificationView.setImageViewResource(ICON_SLOTS[i], R.drawable.transparent)
             }
         }
 
@@ -272,15 +274,18 @@
         notificationManager.cancel(NOTIFICATION_ID)
     }
 
-    private fun setIcon(remoteViews: RemoteViews, packageManager: PackageManager,
-                        id: Int, packageName: String) {
+    /**
+     * Returns null when the icon cannot be loaded, so that the caller can give the slot to the
+     * next app.
+     */
+    private fun loadIcon(packageManager: PackageManager, packageName: String): Bitmap? {
         try {
-            // Any failure, such as an uninstalled package, leaves the slot transparent instead of
-            // failing the whole notification.
+            // Any failure, such as an uninstalled package, only drops this icon instead of failing
+            // the whole notification.
             val icon = packageManager.getApplicationIcon(packageName)
-            remoteViews.setImageViewBitmap(id, Utils.drawableToBitmap(icon, true))
+            return Utils.drawableToBitmap(icon, true)
         } catch (e: Exception) {
-            remoteViews.setImageViewResource(id, R.drawable.transparent)
+            return null
         }
     }
 
@@ -307,6 +312,12 @@
         const val CANCEL = "cancel"
         const val CHANNEL_ID = "Clear Notification"
         /**
+         * Icon views of the ongoing notification in display order; their number is also the limit
+         * on how many app icons are shown.
+         */
+        private val ICON_SLOTS = intArrayOf(R.id.ivIcon1, R.id.ivIcon2, R.id.ivIcon3,
+                R.id.ivIcon4, R.id.ivIcon5)
+        /**
          * Static and shared with other classes; true only between onListenerConnected and the next
          * disconnect or destroy.
          */
